After a successful login that still needs a time zone update, the flow looks up the user's zone by location, and that step handles unusable answers badly. If the lookup returns anything other than a success, the flow closes without asking the user. If it reports a move without a complete suggestion, the moved-zone screen opens with empty suggestion text. If it completes without any answer, it throws. In all these cases the user should get the ordinary time zone picker, so that a required update is not lost. The flow should still close when the lookup says no update is required.

The time zone branch in completeLogin runs only when needUpdateTimezone is true, so at that point the login outcome has already said that the user owes us a time zone. The location lookup is there to decide how to ask: with a moved-zone screen that offers a suggestion, or with the plain picker. The present code lets the lookup decide more than that, because an unusable answer also decides whether the user is asked at all.

There are three weak spots. A result that is not NetworkResponse.Success goes straight to navigator.onClose(), which drops the requirement silently. A Success with updateRequired true and an original zone always opens the moved-zone screen, even if data.suggestion is null, because both suggestion arguments fall back to an empty string. Finally, first() throws NoSuchElementException if the flow completes without emitting. The repository probably always emits something, but nothing in this branch handles the case where it does not.

A concrete case makes the second spot clear. Take updateRequired = true, an original zone with zoneId "America/New_York", and suggestion = null. Today navigateToTimeZoneMoved receives "America/New_York" as originalZoneId and "" for both suggestionDisplayName and suggestionZoneId, so the user is offered a move to nowhere. With the new condition, the same response calls navigator.navigateToTimeZone(timeZoneCode). If the suggestion carries "Asia/Seoul" as its zoneId and "Seoul" as its displayName, both versions open the moved-zone screen with the same four values.

The plain picker is the right fallback because the branch already uses it when original is null, with timeZoneCode as its argument. I make the same call for the other unusable answers, so no new screen or navigator method is needed. Retrying the lookup is an alternative, but it would hold the user on the login flow for longer and would still need an answer for the final failure. Closing and hoping that a later login asks again is what happens now, and it ignores the flag that brought us into this branch.

For the suggestion, I require both displayName and zoneId to be non-empty. I considered checking only zoneId and showing it as the label when the name is missing, but that would put a raw identifier in a place meant for a display name. Reading the two fields into local values and testing them with isNullOrEmpty() also lets the compiler treat them as non-null in the else branch. The empty-string defaults can therefore go, and a blank suggestion can no longer be passed from here.

For the lookup that emits nothing, firstOrNull() fits well. A null result is not a NetworkResponse.Success, so it takes the same else branch as an error response and needs no separate check. The hasTerms check keeps first(), so the existing import stays beside the new one. I do not wrap the lookup in a try block: an exception thrown by the flow itself still propagates as it does today, and the repository probably already turns network failures into a NetworkResponse. The cast of result.body to WATimeZoneResponse also stays, since a Success with another body type would be a contract error rather than a missing answer.

One close must survive. When a Success says updateRequired is false, the lookup has given a clear answer that nothing needs to change, and navigator.onClose() is still correct there, with or without a suggestion. The comments in this branch describe the old closing behaviour and the empty strings, so they have to change with the logic. I also want a short KDoc on completeLogin that states when the time zone step closes. The signature stays the same, and WAMainScreen, which hands its NavController to this model, is unaffected.

Tests should use a fake navigator and pin down each outcome of the time zone branch. A non-Success response, an empty flow, a null suggestion and a suggestion with only one of its two fields filled should each open the picker with timeZoneCode and never call onClose(). A complete suggestion with an original zone should open the moved-zone screen with those exact values. A response with updateRequired = false should close the flow and open no time zone screen.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * When a successful login reaches the time zone step, the flow closes only if the location
+     * lookup reports that no update is required. Otherwise the user is always asked: on the
+     * moved-zone screen if the lookup gives an original zone and a complete suggestion, and on the
+     * plain zone picker in every other case.
+     */
     fun completeLogin(
         isSuccess: Boolean,
         accessToken: String,
@@ -115,18 +122,25 @@
                         )
                     } else if (needUpdateTimezone) {
                         // Timezone update with location information
-                        val result = userRepository.getTimeZoneByLocation(serviceUserId).first()
-                        // Any response other than Success closes the flow without asking the user
-                        // about the time zone.
+                        val result =
+                            userRepository.getTimeZoneByLocation(serviceUserId).firstOrNull()
+                        // The lookup only decides how to ask for the time zone. Any response other
+                        // than Success, or no response at all, opens the plain zone picker.
                         if (result is NetworkResponse.Success) {
                             val data = (result.body as WATimeZoneResponse)
                             val movedTimezone = data.original
-                            // If updateRequired is false, the flow closes. If it is true and no
-                            // original zone exists, the plain zone picker opens with timeZoneCode.
-                            // Otherwise the moved-zone screen opens, and any missing suggestion
-                            // fields are passed as empty strings.
+                            val suggestionDisplayName = data.suggestion?.displayName
+                            val suggestionZoneId = data.suggestion?.zoneId
+                            // If updateRequired is false, the flow closes. If it is true, the
+                            // moved-zone screen needs an original zone and a suggestion with both
+                            // fields filled. Without them, the plain zone picker opens with
+                            // timeZoneCode.
                             if (data.updateRequired) {
-                                if (movedTimezone == null) {
+                                if (
+                                    movedTimezone == null ||
+                                    suggestionDisplayName.isNullOrEmpty() ||
+                                    suggestionZoneId.isNullOrEmpty()
+                                ) {
                                     // Fallback to Current Timezone Selection
                                     navigator.navigateToTimeZone(timeZoneCode)
                                 } else {
@@ -134,15 +148,16 @@
                                     navigator.navigateToTimeZoneMoved(
                                         originalDisplayName = movedTimezone.displayName,
                                         originalZoneId = movedTimezone.zoneId,
-                                        suggestionDisplayName = data.suggestion?.displayName ?: "",
-                                        suggestionZoneId = data.suggestion?.zoneId ?: ""
+                                        suggestionDisplayName = suggestionDisplayName,
+                                        suggestionZoneId = suggestionZoneId
                                     )
                                 }
                             } else {
                                 navigator.onClose()
                             }
                         } else {
-                            navigator.onClose()
+                            // No usable lookup result, but a time zone is still needed
+                            navigator.navigateToTimeZone(timeZoneCode)
                         }
                     } else {
                         // Logged in but few steps before update complete
